The expanded popup of the online message list header goes its own way once it is open. When new queue data arrives it keeps showing the old content, even if nothing is left to expand, and it keeps the size and offset it was opened with when the content area changes. A second tap can stack another popup on top.

An open popup should follow its header: one at a time, showing current data and covering the content area. It should close when there is nothing to expand, when the other header takes over, or when the header leaves the window.

The header opens a popup from a tap and then forgets it. According to the description at the top of the file, a tap builds a fresh OnLineMsgListHeaderTwoPop from the current bean and shows it in a PopupWindow over the content frame. After showAsDropDown returns, nothing in the header holds on to either object. Everything that goes wrong later comes from that: the header has no handle through which it could update, move or close what it opened.

The clearest symptom is stale content. Suppose the popup is open for a bean with three files and a one-line title, and upData then receives null. Under the present lines picEmpty becomes true and textViewLines is 1, so the condition picEmpty && textViewLines <= 1 holds and openText goes to GONE. The popup stays up with the three files, although the header itself now says that there is nothing to expand. With the new lines the same call hides openText and closes the popup in the same step.

The milder case is a bean that still has something to expand. If the popup shows two files and a bean with four arrives, the header moves on while the popup keeps two until the user closes it and taps again. I want upData to hand the new bean to the open popup through setData, which is how the popup is filled when it opens. The popup class probably replaces its content on a second call, as a setter of that name should, but that still has to be checked.

Position is the next part. The offset passed to showAsDropDown is -mContentFra.height, read once when the popup opens. If the frame is 200 px high then, the offset is -200 and the popup starts at the frame's top. If the extra area appears and the frame grows to 260 px, an offset of -200 from the new bottom lands 60 px below the top. So refreshing the content is not enough; the offset has to be recomputed, here to -260, and the width should be taken from the frame again too.

For this I prefer a layout change listener on mContentFra to a call at the end of upData. Inside upData the new height does not exist yet, because visibility changes only request a layout. The listener receives old and new bounds, so it can ignore passes where the size is unchanged, and it also catches width changes that have nothing to do with data. I post the placement so that it runs after the current layout pass, when the frame's location on screen has settled.

PopupWindow.update with an anchor does the move without closing the window. It takes offsets, a width and a height, and -1 for the height means that the current setting is kept, so the popup stays as tall as its content. The alternative is to dismiss and show again on every change, but that would replay the dialog animation set by animationStyle each time and would throw away whatever state the popup view has.

The rule about when there is something to expand is written out three times today: in the line count callback, in doOpen and in upData. Closing the popup needs the same rule, and a fourth copy would be one too many. I put the condition in one small function and let a second one set openText and close the popup when the condition fails. The truth table does not change: no media with one line hides the text, no media with two lines shows it, and any media shows it.

The callback matters here as much as upData. The comment beside it says that line counts can arrive after upData, so a title that shrinks from three lines to one is only known to fit later. Take no media and a popup that was opened for three lines. When upData runs, textViewLines is still 3, so the popup stays and gets the new bean. When the callback then reports 1, the open text disappears and the popup goes with it.

The reverse order has a cost that I accept. If the popup was opened because of media, the old title had one line, and the new bean has no media but a long title, upData closes the popup before the new count arrives. The open text then comes back with the report, and one tap opens the popup again. Waiting for the callback instead is risky, since it is probably silent when the count goes from 1 to 1, and the popup would then stay up with nothing to expand.

Stacking is simple once the window is remembered. doOpen today checks only the rule and then calls showPop, so two taps that both reach the header produce two popups. With the new lines the second tap returns early while a window is held. The references are cleared in the window's dismiss listener, which runs for every kind of dismissal, so a popup closed in any way leaves the header ready to open another.

I record the two references only after showAsDropDown has returned. If showing throws, for example because the window token is invalid, the header does not believe that a popup is up and does not block later taps. Attaching the dismiss listener at the same point is safe, because everything happens on the main thread and no dismissal can come in between.

The fragment keeps two of these headers, one that scrolls and one that is fixed, feeds both from the same bean and swaps them through upDataState as the list moves. The present lines make the target INVISIBLE and leave its popup over a header that can no longer be seen. Closing the target's popup inside that branch is enough. I do not carry it over to the other header: that would mean a new anchor in the middle of a scroll, and the user can simply tap again.

The last exit is detachment. A popup is a separate window and is not removed with the view it is anchored to, so if the page closes while it is open, the window can leak. Closing it in onDetachedFromWindow covers that. It also means that a list which detaches and reattaches its header on a full refresh would close the popup; whether this list does so has to be checked, but losing the popup is the safer failure.

Tests should pin the links between header and popup. With media present, two calls to the tap path leave one window. upData with another non-empty bean keeps that window and passes the bean on, while upData(null) with a one-line title closes it. A line report of 1 without media closes it too. A frame that goes from 200 to 260 px asks for an offset of -260. upDataState closes the target's popup but not the caller's, and after any dismissal a tap opens a new one.

@@ -4,7 +4,11 @@
  * bean in info. Tapping the content frame or the open text then builds a fresh
  * OnLineMsgListHeaderTwoPop from that bean and shows it in a PopupWindow over the content frame.
  * The title's line count and whether the media list is empty are shared state. Together they
- * decide whether the open text shows and whether a tap does anything.
+ * decide whether the open text shows, whether a tap does anything and whether a popup stays up.
+ * At most one popup is up at a time, and it follows the header: upData hands it the new bean, and
+ * it is placed again when the content frame changes size. It closes when nothing is left to
+ * expand, when the header is hidden in favour of another one, and when the header leaves its
+ * window.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -50,6 +54,14 @@
      * doOpen.
      */
     private var picEmpty = false
+    /**
+     * The popup content that is up now, so that upData can refill it; null while none is up.
+     */
+    private var openPop: OnLineMsgListHeaderTwoPop? = null
+    /**
+     * The window that holds openPop; set and cleared together with it.
+     */
+    private var openWindow: PopupWindow? = null
 
     init {
         this inflate R.layout.main_on_line_msg_list_header_two
@@ -70,11 +82,7 @@
             // with the same rule. Example: no media and 2 lines shows it; no media and 1 line
             // hides it.
             textViewLines = it
-            if (picEmpty && it <= 1) {
-                openText.visibility = View.GONE
-            } else {
-                openText.visibility = View.VISIBLE
-            }
+            upOpenState()
         }
 
         /*
@@ -91,11 +99,41 @@
 
         openText.setOnClickListener { doOpen() }
         mContentFra.setOnClickListener { doOpen() }
+
+        /*
+         * 监听内容区域尺寸变化
+         */
+        mContentFra.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (openWindow != null && (widthChanged || heightChanged)) {
+                // Posted so that the layout pass is over before the popup is placed again.
+                mContentFra.post { placePop() }
+            }
+        }
+    }
+
+    /**
+     * There is nothing to expand when there is no media and the title fits on one line.
+     */
+    private fun canOpen() = !picEmpty || textViewLines > 1
+
+    /**
+     * Brings the open text, and a popup that is still up, in line with canOpen.
+     */
+    private fun upOpenState() {
+        if (canOpen()) {
+            openText.visibility = View.VISIBLE
+        } else {
+            openText.visibility = View.GONE
+            closePop()
+        }
     }
 
     private fun doOpen() {
-        // There is nothing to expand when there is no media and the title fits on one line.
-        if (picEmpty && textViewLines <= 1) return
+        if (!canOpen()) return
+        // A second tap must not stack another popup on the one that is up.
+        if (openWindow != null) return
         showPop()
     }
 
@@ -114,6 +152,34 @@
         // A y offset of minus the frame height lifts the popup from below the anchor to the
         // anchor's top, so it covers the content frame.
         window.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+        // Remembered only once the window is really up.
+        openPop = pop
+        openWindow = window
+        window.setOnDismissListener {
+            // Every way of closing the popup ends here, so the next tap can open a new one.
+            openPop = null
+            openWindow = null
+        }
+    }
+
+    /**
+     * Lays the open popup over the content frame again, with the frame's present width and height.
+     * Does nothing while no popup is up.
+     */
+    private fun placePop() {
+        // A height of -1 keeps the current setting, so the popup stays as tall as its content.
+        openWindow?.update(mContentFra, 0, -mContentFra.height, mContentFra.width, -1)
+    }
+
+    private fun closePop() {
+        // The dismiss listener clears openPop and openWindow.
+        openWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is a window of its own and would outlive the header it is anchored to.
+        closePop()
     }
 
     /**
@@ -147,11 +213,11 @@
         } else {
             mExtraFra.visibility = View.VISIBLE
         }
-        if (picEmpty && textViewLines <= 1) {
-            openText.visibility = View.GONE
-        } else {
-            openText.visibility = View.VISIBLE
-        }
+        // textViewLines may still belong to the previous title; the line count callback runs the
+        // same update again when the new count arrives.
+        upOpenState()
+        // Only a popup that is still up gets the new bean; a closed one has been cleared above.
+        openPop?.setData(info)
     }
 
     fun contentFraHeight() = mContentFra.height
@@ -165,6 +231,8 @@
         if (mHeaderTarget?.visibility != View.GONE && mHeaderTarget?.visibility != View.INVISIBLE ||
             this.visibility != View.VISIBLE
         ) {
+            // A popup must not stay up over a header that can no longer be seen.
+            mHeaderTarget?.closePop()
             mHeaderTarget?.visibility = View.INVISIBLE
             visibility = View.VISIBLE
         }
